The chat search request only accepts its page size as text, so a caller holding a numeric count has to convert it first, and nothing stops a zero or negative count from going out. Let callers give the page size as a number, refuse counts below one before they reach the request, and keep the existing text form working exactly as it does now.

The page size is the one value in this request that the code itself describes as a number in disguise. The comment above the `PG_PER_CNT` field says the value is typed as a String like the others, so the caller must convert a numeric page size to text. `setPgPerCnt(String)` then puts whatever it receives straight into `mSendMessage`. The conversion is pushed outwards, and with it any judgement about whether the count makes sense.

Take a caller with an `int` of 20. Today `setPgPerCnt(20)` does not compile, and the caller has to write the conversion by hand to get "20" under `PG_PER_CNT`. With an `int` of 0, the converted "0" goes into the message without complaint. Once a numeric form exists, `setPgPerCnt(20)` stores the same "20", while `setPgPerCnt(0)` throws an `IllegalArgumentException` whose message is "PG_PER_CNT must be at least 1: 0", and nothing is put into the message by that call.

I want an `int` form beside the String one, not a changed parameter type. Replacing the String parameter would break any caller that already passes text, and the value on the wire should remain a string because the server presumably expects that. So the new method checks the number, turns it into text with `String.valueOf` and hands it to the existing setter, which leaves a single place that knows the key. `String.valueOf` also gives plain digits with no grouping or locale-dependent formatting, which is what a protocol field needs. The lower bound belongs only in the numeric form: adding it to the String setter would mean parsing text that is accepted untouched today, and could turn a working call into a failure. I set no upper limit, because nothing here says what the server allows.

Overload resolution is safe for existing code. A String argument still picks the String method, and so does a literal `null`, since `null` cannot become an `int`. A boxed `Integer` now compiles through unboxing, and a null one would fail at that point in the caller. The two forms write the same key, so they are not independent of each other the way the setters for different fields are; the later call probably wins, depending on how `put` treats a repeated key. The class comment says that setters do not depend on each other and that each puts its own argument into the message, so it needs to mention this pair. The comment at the field also has to stop saying that callers must convert.

A test should pin down that 20 and "20" leave the same value under `PG_PER_CNT`, that 1 is accepted, and that 0 and -1 throw. It should also set a valid size first, trigger the exception, and confirm that the earlier value is still there. One more case should pass "0" as text and see it stored unchanged, so that the check does not drift into the String form later.

@@ -2,8 +2,10 @@
  * Builds the outgoing FLOW_CHAT_SRCH_MSG_R001 request from seven string values. The constructor
  * fixes the transaction number and registers each key in a fresh layout, keeping the returned
  * indexes. Only then does it call initSendMessage. Each setter then puts its argument into
- * mSendMessage under the key looked up through its index. The setters do not depend on each other
- * and may be called in any order.
+ * mSendMessage under the key looked up through its index. The page size can also be given as an
+ * int, which is checked and sent as text. Both page size setters write the same key, so a caller
+ * needs only one of them. Otherwise the setters do not depend on each other and may be called in
+ * any order.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -34,8 +36,8 @@
 		roomSrnoIndex = mLayout.addField(new TxField("ROOM_SRNO", "ROOM_SRNO"));
 		chatSrchGbIndex = mLayout.addField(new TxField("CHAT_SRCH_GB", "CHAT_SRCH_GB"));
 		roomChatSrnoIndex = mLayout.addField(new TxField("ROOM_CHAT_SRNO", "ROOM_CHAT_SRNO"));
-		// This field is typed as a String like every other value here, so the caller must convert
-		// a numeric page size to text.
+		// This field is sent as a String like every other value here. A caller with a numeric page
+		// size can use the int form of setPgPerCnt, which does the conversion.
 		pgPerCntIndex = mLayout.addField(new TxField("PG_PER_CNT", "PG_PER_CNT"));
 		srchWordIndex = mLayout.addField(new TxField("SRCH_WORD", "SRCH_WORD"));
 
@@ -52,6 +54,21 @@
 
 	public void setPgPerCnt(String pgPerCnt) throws Exception {
 		mSendMessage.put(mLayout.getField(pgPerCntIndex).getId(), pgPerCnt);
+	}
+
+
+	/**
+	 * Sets the page size from a number. It is sent as plain decimal text, just as if the same
+	 * digits had been passed to the String form.
+	 *
+	 * @param pgPerCnt page size, at least 1
+	 * @throws IllegalArgumentException if pgPerCnt is below 1; the send message is left as it was
+	 */
+	public void setPgPerCnt(int pgPerCnt) throws Exception {
+		if (pgPerCnt < 1) {
+			throw new IllegalArgumentException("PG_PER_CNT must be at least 1: " + pgPerCnt);
+		}
+		setPgPerCnt(String.valueOf(pgPerCnt));
 	}
 
 
